The API docs say businessType may be omitted and is filled automatically from templateType: the part before the first underscore. The request object itself does nothing of the kind. A request that omits businessType reads back as null to whatever handles it. Reading the business type from an edit request should follow the documented rule, and a value the client sends explicitly should be kept as it is.

The request body is a plain Lombok @Data bean. businessType is an ordinary String property with a generated getter. Its ApiModelProperty text promises that the field can be left out and that it is auto-filled from templateType by taking the characters before the first underscore. FLIGHT_TRAVEL gives FLIGHT. The comment above the field walks through the same rule with COUPON_EXPIRE and ACTIVITY_SIGN. Nothing in the bean applies that rule, though. A client following the documentation sends templateType only, and getBusinessType() returns null. The controller hands the request straight to saveOrUpdateTemplate. Every consumer would therefore have to remember to derive the value, or the documented default quietly fails to happen.

I want the rule to live next to the documentation that states it. The way to do that is a hand-written getBusinessType(). Lombok skips generating a getter when one already exists, so the setter, equals and the rest of @Data stay as generated. I considered deriving the value inside setTemplateType instead. That depends on the order in which the JSON properties are bound. It would also overwrite a businessType the client set deliberately, or fail to, depending on that order. A read-time derivation has neither problem. It also follows later changes to templateType. A separate helper method with a new name would not fix callers that already call getBusinessType(), so overriding the existing accessor is the better fit.

The derivation applies only when businessType is null or blank. An explicit value is returned untouched, even if it disagrees with templateType, because the docs call the field optional rather than ignored. When templateType is itself null or blank there is nothing to derive from, so the stored businessType (null or blank) comes back as before. templateType is trimmed before splitting. If it has no underscore, or starts with one, the whole trimmed value is returned rather than an empty string. I also rewrite the field comment, because it currently reads as if the example were merely documentation. It should say that the getter applies the rule.

Some examples. templateType "COUPON_EXPIRE" with no businessType yields null today and "COUPON" afterwards. templateType "ACTIVITY_SIGN" with businessType "MEMBER" yields "MEMBER" both before and after. templateType "SERVICE_EVALUATION" with businessType "  " currently returns the blank string and will return "SERVICE". templateType null with businessType null stays null.

Serialization is affected in one visible way. Jackson uses the getter when writing the bean, so an echoed or logged request now shows the derived business type. Binding still goes through the generated setter, so incoming JSON is read exactly as before. A test should pin down four cases: derivation for a normal constant, preservation of an explicit value, the blank-businessType case, and a templateType without an underscore. It is probably worth checking whether the service already derives the value itself. If so, that code now receives the derived string directly and keeps working.

@@ -56,7 +56,8 @@
 
     /**
      * Worked example of the documented rule: COUPON_EXPIRE gives COUPON, and ACTIVITY_SIGN gives
-     * ACTIVITY.
+     * ACTIVITY. The rule is applied by getBusinessType() whenever this field is left null or blank;
+     * an explicitly sent value is kept as it is.
      */
     @ApiModelProperty(value = "业务类型-消息类型 ==> 取templateType字段第一个下划线前字符, FLIGHT_TRAVEL 对应 FLIGHT ,此字段可不传,自动填充")
     private String businessType;
@@ -92,4 +93,22 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Returns the business type. When the request leaves it null or blank, it is derived from
+     * templateType as the part before the first underscore (COUPON_EXPIRE gives COUPON). A
+     * templateType without a leading segment before an underscore is returned whole; a null or
+     * blank templateType leaves the value as sent.
+     */
+    public String getBusinessType() {
+        if (businessType != null && !businessType.trim().isEmpty()) {
+            return businessType;
+        }
+        if (templateType == null || templateType.trim().isEmpty()) {
+            return businessType;
+        }
+        String type = templateType.trim();
+        int index = type.indexOf('_');
+        return index > 0 ? type.substring(0, index) : type;
+    }
 }
